When a product property cannot be computed, the exception that surfaces does not explain why. A misspelled property name and a property whose method is missing both give the same bare NullPointerException, and a method that throws arrives only as a generic reflection wrapper. Each of these failures should state its own reason and name the property, while the values callers receive stay the same.

readProperty looks the key up in propertyMethods and calls invoke on whatever comes back. If nothing is mapped, that call is on null and the result is a NullPointerException that says nothing about the property. Two different mistakes end there: a key nobody ever registered, and a key whose method lookup failed with NoSuchMethodException during class initialisation. The second is the worse one, because the catch block holds only a comment, so the one exception that knew the missing method's name is thrown away.

To tell the two apart later, the failed lookup has to leave a trace. I keep the method name per property in a second map, unresolvedMethodNames, filled in that catch block and only read afterwards, like propertyMethods. Logging from the catch block is the obvious alternative, but it would run once, during class initialisation, far from the read that actually fails, and a problem in the logger there could stop the class from loading. Failing initialisation outright is worse still, since one missing method would take every property down with it.

Take force_tablet, which the branding code asks for, and suppose its lookup failed for a method called getFalse. Today the read gives a NullPointerException from method.invoke. With the change it gives a NoSuchMethodException reading "Product.getFalse(Context) is missing for property force_tablet". A misspelled key such as force_tablte gives the same NullPointerException today, and will give an IllegalArgumentException reading "Unknown product property: force_tablte". A null key also takes the unknown branch, because both HashMap lookups simply return null for it.

For a method that is found but throws, invoke raises InvocationTargetException, whose own message is normally empty. Rethrowing its cause directly looks tempting, but the cause can be an Error, and the comment in readProperty says the typed getters rely on catching what comes out of here. An Error thrown bare would probably slip past a handler meant for exceptions and reach the caller. So I wrap the cause in an IllegalStateException that names both the method and the property. It stays an ordinary exception whatever the cause is, and the original failure remains attached. Other failures of invoke, such as a non-static target, pass through as they do now.

The getters should keep turning all of this into their fallback values, so the branding code's reads of product_fullVersion, force_tablet and force_phone get what they get today; only the exception that is available for logging differs. The comment in readProperty about NullPointerException and the wrapped exception becomes false and has to be rewritten. A test should pin down that an unknown key still yields each getter's fallback, that a key with an unresolved method is reported with that method's name, and that a method throwing an Error still does not escape to the caller.

@@ -17,6 +17,7 @@
 import com.zenrivio.android.storage.SettingsStorage;
 import com.zenrivio.android.storage.StorageManagerDelegate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +58,11 @@
      * Maps each key to its Method; it is built once in the static block and only read afterwards.
      */
     private static final Map<String, Method> propertyMethods = new HashMap<>();
+
+    /**
+     * Maps each key whose method was not found to the name of that method, for error messages.
+     */
+    private static final Map<String, String> unresolvedMethodNames = new HashMap<>();
 
     static {
 
@@ -97,7 +103,9 @@
 
             } catch (NoSuchMethodException ex) {
 
-                // Properties without a matching method stay unmapped.
+                // Properties without a matching method stay unmapped; the name is kept so that
+                // readProperty can report it.
+                unresolvedMethodNames.put(property, methodName);
             }
         }
     }
@@ -105,12 +113,35 @@
     /** Returns the property value for the specified property name. */
     private static Object readProperty(final Context context, final String property) throws Exception {
 
-        // Unlike Device, no exception is handled here: an unmapped key throws
-        // NullPointerException, and exceptions from the invoked method arrive wrapped in
-        // InvocationTargetException; the typed getters catch both.
+        // Every failure leaves here as an exception that the typed getters catch.
         final Method method = propertyMethods.get(property);
-        // The null target requires the mapped method to be static.
-        return method.invoke(null, context);
+
+        if (method == null) {
+
+            final String methodName = unresolvedMethodNames.get(property);
+
+            if (methodName == null) {
+
+                throw new IllegalArgumentException("Unknown product property: " + property);
+            }
+
+            throw new NoSuchMethodException(
+                    "Product." + methodName + "(Context) is missing for property " + property);
+        }
+
+        try {
+
+            // The null target requires the mapped method to be static.
+            return method.invoke(null, context);
+
+        } catch (InvocationTargetException ex) {
+
+            // The cause may be an Error, which the getters do not catch, so it is wrapped rather
+            // than rethrown as it is.
+            throw new IllegalStateException(
+                    "Product." + method.getName() + "(Context) failed for property " + property,
+                    ex.getCause());
+        }
     }
 
     /** Returns the property value as boolean. */
